The loader's constructor does everything in one long block. It builds the form field by field through a named builder variable, builds the request through a second named builder, creates the client, and declares the OkHttp callback adapter inline. Because of this it is hard to see which argument goes to which form field, and the callback translation is buried inside the constructor. I want that block split into small, clearly named pieces so each job can be read on its own. Behaviour must stay exactly the same: same URL, same fields in the same order, same callbacks and same log output.

Today the constructor resolves `api_list_url` from the context and creates an `OkHttpClient` in a local variable. It then fills a `FormBody.Builder` with five separate `builder.add` statements, builds the body into a local `body`, and fills a `Request.Builder` with two more statements. Finally it calls `client.newCall(requestBuilder.build()).enqueue(...)` with an anonymous `Callback` written out in place. The temporary variables `client`, `builder`, `body` and `requestBuilder` each exist only to feed a later line, and the anonymous class makes up about half the constructor. Reading it means tracking four locals and a nested class just to learn that a constructor sends one POST.

The weakness is not a bug but tangled code. Three unrelated jobs share one method body. The first is mapping the five string arguments onto the server's form field names. The second is assembling a POST request for a URL. The third is translating OkHttp's `onResponse`/`onFailure` into `AudiobookCallback.onSuccess`/`onFailure`. None of them needs the context or the instance. Only the URL lookup needs the context.

I plan to pull the request assembly into a private static `buildRequest` that takes the URL and the five values. It uses the fluent style that both OkHttp builders already support: `FormBody.Builder.add` and `Request.Builder.url`/`post` return the builder, so the chain replaces the separate statements and the throwaway locals. The adapter becomes a private static `createCallback(AudiobookCallback)` that returns the same anonymous `Callback`. Its body is unchanged, including the comment about `onResponse` firing for any HTTP status, the `TingshuLab` and `Constraints` log tags, and the call to `response.body().string()`. The constructor shrinks to three statements: look up the URL, build the request, and enqueue on a new client with the adapted callback. The existing comment about `enqueue` being asynchronous stays directly above the enqueue call, where it is still accurate.

I considered other shapes. I could move the whole request into `getInstance` and make the constructor trivial, but that would change when the request fires relative to construction. The header comment and callers probably rely on "creating a loader is what triggers the network call", so I leave that alone. I could also hold a shared `OkHttpClient` in a static field, which would be a real gain in connection reuse. But that is a separate concern about sharing resources, not a simplification of this block, and it changes runtime behaviour. I also want to keep `getInstance`, the public constructor signature, `instance`, `cacheValid` and the `AudiobookCallback` interface exactly as they are. `NetworkDataLoader` calls `AudiobookLoader.getInstance(getContext(...), new AudiobookLoader.AudiobookCallback() {...}, ...)`, and that call has to compile and behave as before.

Making both helpers static is deliberate. Neither touches instance state. Static also makes clear that the anonymous `Callback` no longer captures the enclosing `AudiobookLoader`, only the `audiobookCallback` it needs. The parameter keeps the name `audiobookCallback`, so the body of `onResponse` and `onFailure` reads exactly as before. It is effectively final, so the anonymous class can capture it.

Edge cases are the same as now because the values flow through untouched. `FormBody.Builder.add` rejects null names or values by throwing. The old code had that behaviour for a null category and the new code has it too, still during construction, because `buildRequest` runs inside the constructor before the enqueue. The field order is firstfenlei, secondfenlei, threefenlei, zhuangtai, initcount in both versions, so the encoded body is byte-for-byte identical. The server may depend on those names, and I copy them exactly.

For example, take firstCategory "1", secondCategory "2", thirdCategory "3", status "0" and initCount "20". Under the present lines the body encodes as firstfenlei=1&secondfenlei=2&threefenlei=3&zhuangtai=0&initcount=20 and is POSTed to the resolved `api_list_url`. Under the new lines `buildRequest` produces the same body and the same URL with the same POST method. If the server returns a 500 page with the text "error", then both today and afterwards `onResponse` logs "onResponse: error" under `TingshuLab` and passes "error" to `onSuccess`. A connection failure logs under `Constraints` and calls `onFailure()` in both versions.

Nothing outside this class needs to change. The only structural change is where the anonymous class lives: its closing becomes `};` after a `return` instead of `});` closing the enqueue argument list. The method bodies inside it keep their indentation, because `return new Callback() {` sits at the same depth as the old enqueue line.

A test worth writing would point `api_list_url` at a mock web server. It would construct the loader with known arguments and assert that the recorded request is a POST whose form body holds the five fields in order with the given values. A second case would return a non-2xx status and check that `onSuccess` still gets the raw text, so that the "any status reaches onSuccess" behaviour is pinned down before and after the reshuffle.

@@ -37,21 +37,16 @@
 
     public AudiobookLoader(Context context, AudiobookCallback audiobookCallback, String firstCategory, String secondCategory, String thirdCategory, String status, String initCount) {
         String url = context.getString(R.string.api_list_url);
-        OkHttpClient client = new OkHttpClient();
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("firstfenlei", firstCategory);
-        builder.add("secondfenlei", secondCategory);
-        builder.add("threefenlei", thirdCategory);
-        builder.add("zhuangtai", status);
-        builder.add("initcount", initCount);
-        FormBody body = builder.build();
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        requestBuilder.post(body);
+        Request request = buildRequest(url, firstCategory, secondCategory, thirdCategory, status, initCount);
         // enqueue is asynchronous, so the constructor returns before any result exists. onSuccess
         // or onFailure fires later on an OkHttp worker thread, so callbacks that touch views must
         // switch to the main thread.
-        client.newCall(requestBuilder.build()).enqueue(new Callback() {
+        new OkHttpClient().newCall(request).enqueue(createCallback(audiobookCallback));
+    }
+
+    // Translates OkHttp's callback into the AudiobookCallback the caller supplied
+    private static Callback createCallback(AudiobookCallback audiobookCallback) {
+        return new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // onResponse fires for any HTTP status, so error pages also reach onSuccess as
@@ -66,7 +61,22 @@
                 Log.d("Constraints", "onFailure: " + e.getMessage());
                 audiobookCallback.onFailure();
             }
-        });
+        };
+    }
+
+    // Assembles the POST request; the form field names and their order are what the server expects
+    private static Request buildRequest(String url, String firstCategory, String secondCategory, String thirdCategory, String status, String initCount) {
+        FormBody body = new FormBody.Builder()
+                .add("firstfenlei", firstCategory)
+                .add("secondfenlei", secondCategory)
+                .add("threefenlei", thirdCategory)
+                .add("zhuangtai", status)
+                .add("initcount", initCount)
+                .build();
+        return new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
     }
 
     // Creates a new loader (and request) unless a cached one is marked valid
